The stored ad record test is meant to show that display and click counts merge into one row per day and unit. However, it saves every count for a single ad at a single moment. Storage that ignored the day or the unit would still pass, and ad figures could then be credited to the wrong day or unit unnoticed. The test should fail when counts from different days or different ad units are mixed, and also when counts from different times of the same day are split. Every existing check should stay.

The test claims more than it checks. The header says the counts merge into one row per day and unit, but the body builds one `AdgResultSuccess` for "unit-1" and one `day` value, and passes that same pair to both `saveDisplayCount` calls and to `saveClickCount`. With only one day and one unit in play, the test can show that counts add up, but not what they are grouped by.

Take storage that looks up the existing row by date alone and ignores the unit. Today's three saves all find the same row and give `AdRecord("2026-01-15", "Ad title", "unit-1", "https://example.com/lp", 2, 1)`, which is exactly what the test expects. Storage that looks up by unit alone and ignores the date gives the same record. Both are wrong, and both pass. This is a fault in the test's choice of inputs, and I am not claiming that the production code has either mistake.

There is a smaller gap in the other direction. All three saves share the same `Date`, 10:00 on 15 January, so nothing shows that two different moments of one day land in one row. I will move the second display and the click to 12:30 on that day and leave the expected 2 and 1 as they are. I am choosing midday rather than a time near midnight, because the conversion from `Date` to the stored day probably depends on a time zone, and this test should not become a time zone test by accident.

After the existing assertion I will save one display and one click for "unit-1" on 16 January, then three displays and two clicks for "unit-2" on 15 January. The correct result is three rows with counts 2 and 1, 1 and 1, and 3 and 2. If the unit were ignored, the 15 January row would hold 5 displays and 3 clicks, and only two rows would exist. If the day were ignored, "unit-1" would hold 3 displays and 2 clicks, again with two rows in total. Either mistake now fails. Each new row also gets a click as well as a display, so the test does not depend on what is stored for a count that was never saved.

I want the two ads to differ in the unit and in nothing else. If the title or link differed too, storage that separated rows by title would look correct. A small private function that takes the unit id and always uses the same title and link guarantees this, and it avoids writing the long `ADGNativeAd` constructor call twice.

For the three-row check I will compare sets, because the header promises one row per day and unit and says nothing about the order of the rows. A set alone would hide an exact duplicate row, so I will also assert that the list has three entries. The earlier single-row check stays a list comparison, since order means nothing there and a list also catches duplicates.

A separate test method would be possible, but it would need its own database, repository, use case and cleanup for a scenario that simply continues this one. Continuing in the same test also makes the deletion check stronger. `deleteAllAdRecord` currently runs against a single row, whereas afterwards it has to clear rows of two days and two units before the empty list is expected. The new steps sit inside the existing `try`, so `db.close()` still runs if one of them fails.

The header sentence about the first test needs to mention the separation as well as the merging, and the comment above the first saves should say that they happen at two times of one day. What still has to be checked is that the stored rows really are kept apart by unit as the header states; if they are not, the new assertion will bring that out, which is its purpose.

@@ -1,7 +1,8 @@
 /*
  * Three Robolectric tests of the ad data kept on the device and of native ad loading. The first
  * builds an in-memory Room database, sends display and click counts through AdRecordUseCase, and
- * checks they merge into one row per day and unit. The second saves targeting labels through their
+ * checks that those of one day and unit merge into one row, while another day or another unit gets
+ * a row of its own. The second saves targeting labels through their
  * repository and data store and reads them back. The third loads a native ad and expects no ad and
  * no ready callback. Each test builds its own repositories; the only shared pieces are the
  * application context and the api() factory.
@@ -52,6 +53,15 @@
     private fun api(): ApiService =
         Retrofit.Builder().baseUrl("http://localhost/").build().create(ApiService::class.java)
 
+    /**
+     * A loaded ad of the given unit. Title and link are the same for every unit, so two such ads
+     * differ in their unit only.
+     */
+    private fun nativeAd(unitId: String) = AdgResultSuccess(
+        ADGNativeAd(ADGTitle("Ad title"), null, null, null, null, null, ADGLink("https://example.com/lp")),
+        unitId
+    )
+
     @Test
     fun displaysAndClicksOfADayAddUpInOneStoredRecord() = runBlocking {
         // The database is in memory, so each run starts with no stored records, and nothing
@@ -63,24 +73,45 @@
                 repository,
                 DateLastAdRecordSentRepositoryImpl(DateLastAdRecordSentDataStoreManager.getInstance(context))
             )
-            val ad = AdgResultSuccess(
-                ADGNativeAd(ADGTitle("Ad title"), null, null, null, null, null, ADGLink("https://example.com/lp")),
-                "unit-1"
-            )
+            val ad = nativeAd("unit-1")
+            val otherUnitAd = nativeAd("unit-2")
             // GregorianCalendar months are 0-based, so (2026, 0, 15) is 15 January, which the
             // expected record shows as "2026-01-15".
             val day = GregorianCalendar(2026, 0, 15, 10, 0).time
+            val laterThatDay = GregorianCalendar(2026, 0, 15, 12, 30).time
+            val nextDay = GregorianCalendar(2026, 0, 16, 10, 0).time
 
-            // Two displays and one click on the same ad and day give one row with counts 2 and 1,
-            // not three rows.
+            // Two displays and one click on the same ad, at two times of the same day, give one row
+            // with counts 2 and 1, not three rows.
             useCase.saveDisplayCount(ad, day)
-            useCase.saveDisplayCount(ad, day)
-            useCase.saveClickCount(ad, day)
+            useCase.saveDisplayCount(ad, laterThatDay)
+            useCase.saveClickCount(ad, laterThatDay)
 
             assertEquals(
                 listOf(AdRecord("2026-01-15", "Ad title", "unit-1", "https://example.com/lp", 2, 1)),
                 repository.getAllAdRecord()
             )
+
+            // The same unit on the next day and another unit on the first day each get their own
+            // row, and the first row keeps its counts.
+            useCase.saveDisplayCount(ad, nextDay)
+            useCase.saveClickCount(ad, nextDay)
+            repeat(3) { useCase.saveDisplayCount(otherUnitAd, day) }
+            repeat(2) { useCase.saveClickCount(otherUnitAd, day) }
+
+            // Compared as a set because the order of the rows does not matter here; the size check
+            // catches a duplicate row, which the set would hide.
+            val records = repository.getAllAdRecord()
+            assertEquals(3, records.size)
+            assertEquals(
+                setOf(
+                    AdRecord("2026-01-15", "Ad title", "unit-1", "https://example.com/lp", 2, 1),
+                    AdRecord("2026-01-16", "Ad title", "unit-1", "https://example.com/lp", 1, 1),
+                    AdRecord("2026-01-15", "Ad title", "unit-2", "https://example.com/lp", 3, 2)
+                ),
+                records.toSet()
+            )
+
             repository.deleteAllAdRecord()
             assertEquals(emptyList<AdRecord>(), repository.getAllAdRecord())
         } finally {
